Binding a settings panel can fail with errors that say little or point the wrong way. If the root is not a LinearLayout, every child lookup runs first and the cast only fails at the very end, with no message. If a required view is missing but its id has no resource name, the lookup of that name throws its own error and the real cause is lost. Inflating with attachToParent set and no parent crashes with a bare NullPointerException. A failed bind also leaves the root already added to the parent. Each of these should fail early and clearly, leaving nothing half done.

Today `bind` goes straight into the labeled `missingId` block and runs every `findChildViewById` lookup. It only casts `rootView` to `LinearLayout` when it builds the binding, after the last lookup. A root of the wrong type therefore passes all the missing-view checks and then throws a ClassCastException that names no class and no layout. There is a worse case. `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup at all. Such a root would then fail on the very first lookup and be reported as a missing `R.id.i`, which sends anyone debugging after a view that is not the problem.

I want the type check to come first. I will test `rootView instanceof LinearLayout` before any lookup and throw a ClassCastException whose message gives the actual class name. I keep ClassCastException as the type, so code that already catches it for a wrong root still behaves the same. It just gets a readable message and gets it sooner. The cast in the constructor call stays, because the check has already guaranteed it. The field comment on `rootView` says the cast runs only after all lookups succeed, which will no longer be true, so I rewrite it.

The second weakness is in the throw at the end of `bind`. `getResourceName(id)` throws Resources.NotFoundException when the id has no name in these resources, and the comment right there says so. In that case the caller never sees "Missing required view"; they see a resource lookup failure. I will catch NotFoundException and fall back to the raw id in hex, so the NullPointerException with the usual prefix is always the error that comes out. Take a hypothetical id 0x7f0a0123 with no name. Today the result is a NotFoundException from getResourceName. With the change it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today. This needs an import of `android.content.res.Resources`. I also update the comment above the call so it describes the fallback instead of the throw.

Third, the three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. Its own comment admits this requires a non-null parent, but nothing enforces that. With a null parent, the layout gets inflated and then dies with an unexplained NullPointerException. I will check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says exactly that. That call could never succeed before, so no correct caller is affected. The single-argument overload passes null and false, which is what the smart-TV dialog uses, and never fails the check.

Fourth, in the same method binding runs after attaching, and the comment even notes that a missing view leaves the root attached to the parent. That is a partial failure the caller then has to undo. I will run `bind(root)` first, hold the result, and add the root to the parent only if binding succeeded. On success the result is the same as before: the same root is attached and the same binding comes back. I replace the old comment, which described the leftover attachment, with one stating the new order. Nothing in `bind` depends on the root being attached, because lookups only search descendants of the root. So the reordering does not change which views are found.

I considered simply adding a message to the final cast inside the constructor call. That would still leave the misleading "missing R.id.i" path for a non-ViewGroup root, and it would still run dozens of lookups before failing. An up-front check is both clearer and cheaper.

A test should pin down several things. Binding a FrameLayout root throws ClassCastException whose message contains "android.widget.FrameLayout". Inflating with `(inflater, null, true)` throws IllegalArgumentException. A tree missing `R.id.v0` still yields the existing message naming that resource. A bind failure through the three-argument `inflate` leaves the parent's child count unchanged. The unnamed-id fallback is harder to reach with real resources. It may need a root whose Resources report no name, so that case is probably best covered with a mocked Resources object.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,9 @@
  */
 public final class SettingsPanelBinding implements ViewBinding {
   /**
-   * Holds the same object passed to bind, cast to LinearLayout; that cast runs only after all
-   * child lookups succeed, so a root of another type gets past the missing-view checks and then
-   * fails with ClassCastException.
+   * Holds the same object passed to bind, cast to LinearLayout; bind checks the root's type before
+   * any child lookup, so a root of another type fails at once with a ClassCastException naming its
+   * class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -214,18 +215,22 @@
   @NonNull
   public static SettingsPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; fail before inflating rather than with a bare
+      // NullPointerException from addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Always passes false and attaches by hand below, so inflate returns the layout's own root
     // rather than the parent, which bind needs as its LinearLayout; a non-null parent still
     // supplies the layout params.
     View root = inflater.inflate(R.layout.J, parent, false);
+    // Binding runs before attaching, so if a required view is missing the exception is thrown
+    // without root having been added to parent.
+    SettingsPanelBinding binding = bind(root);
     if (attachToParent) {
-      // Runs only when attachToParent is true, and calls addView directly on parent, so that case
-      // requires a non-null parent.
       parent.addView(root);
     }
-    // Binding runs after attaching, so if a required view is missing the exception is thrown with
-    // root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -234,6 +239,12 @@
    */
   @NonNull
   public static SettingsPanelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child view or an unexplained cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Every child view is required; the first one not found aborts binding.
     int id;
     // A labeled block lets each failed lookup break straight to the throw while id still holds the
@@ -565,9 +576,14 @@
           primaryNote, secondaryNote, footerText, footerHint, footerNote, off, auto, max);
     }
     // getResourceName turns the int id into its full package:type/name form, so the message shows
-    // which view is missing; it throws Resources.NotFoundException if the id has no name in these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // which view is missing; if the id has no name in these resources, the raw id in hex is shown
+    // instead, so the missing-view error is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The failure surfaces as a NullPointerException, so code catching that type also catches a
     // failed bind; no partly filled binding is ever returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
